A long press on an attribute value always copies it to the clipboard and shows a toast. Some rows should not do this: values that are not worth copying, or rows where the long press should not trigger a copy at all. Callers should be able to turn the copy-on-long-press behaviour off per view. Leaving it on must remain the default so current screens behave as they do today.

Today `onFinishInflate` installs a long-click listener on `mValueTextView` that always does three things. It copies the text as plain `ClipData`, shows a toast naming the label, and sets `mLongClick` to true before returning true. The touch listener then uses `mLongClick.compareAndSet(true, false)` on `ACTION_UP` to swallow the up, so a click listener does not fire after the copy. No caller can opt out. Every value view created through the shared attribute-view factory, and every row in the worker detail screen, gets copy-on-long-press whether it makes sense or not.

I want a per-view switch: a boolean field `mCopyOnLongClickEnabled` that defaults to true, with a public setter and getter. The long-click listener checks the field first. When it is false, the listener returns false straight away. It does not copy, does not toast and does not touch `mLongClick`. I considered a different approach: toggling `mValueTextView.setLongClickable(false)` from the setter, with no field. But that throws if someone calls it before inflation finishes, and any later `setOnLongClickListener` call makes the view long-clickable again. A field read at press time avoids both problems and also works when set before `onFinishInflate`.

Returning false rather than true when disabled is a deliberate choice. The view then acts as if no long-click handler were installed. Because `mLongClick` stays false, the touch listener passes the up event on to `view.onTouchEvent`. The framework then probably treats the gesture as an ordinary press and delivers the click, since it only suppresses the click when the long press was consumed. Returning true would silently eat the gesture with no feedback, which seems worse. The existing comment about returning true still holds for the copy path. Two comments need mending. The one above the listener must say that copying only happens while enabled. The one in `setValueTextOnClickListener` must say that only an up following a copying long press is swallowed.

Take an example: a location row with a click listener set through `setValueTextOnClickListener`. With the default, a long press copies the value, shows the toast, sets `mLongClick` to true, and the following up is swallowed, exactly as now. After `setCopyOnLongClickEnabled(false)`, the same long press copies nothing and shows no toast, and `mLongClick` stays false. The up goes through `onTouchEvent`, so the row's click listener probably runs. A plain tap behaves identically in both modes. The `ACTION_DOWN` branch still resets `mLongClick` at the start of every gesture, so switching the option mid-life cannot leave a stale flag behind.

Nothing else changes. The getters and setters for label and value, the auto-link handling and the constructors keep their behaviour. Existing callers compile and act the same because the default is enabled. A test should pin down three things: the option defaults to enabled, a long press with it disabled leaves the clipboard untouched and returns false from the listener, and with it enabled the subsequent up is still swallowed.

@@ -28,6 +28,9 @@
     // know to swallow the following 'click' operation.
     private AtomicBoolean mLongClick = new AtomicBoolean(false);
 
+    // whether a long press on the value copies it to the clipboard.
+    private boolean mCopyOnLongClickEnabled = true;
+
     /**
      * Default constructor.
      * @param context {@inheritDoc}
@@ -81,10 +84,16 @@
         mLabelTextView = (TextView) findViewById(R.id.eaf_element_detail_content_attribute_label_textView);
         mValueTextView = (TextView) findViewById(R.id.eaf_element_detail_content_attribute_value_textView);
         // A long press copies the value text to the clipboard as plain text, and the toast names
-        // the label.
+        // the label, unless copying on long press has been turned off.
         mValueTextView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // when copying is turned off, leave the long press unconsumed so the view
+                // behaves as if no long-click handler were installed.
+                if (!mCopyOnLongClickEnabled) {
+                    return false;
+                }
+
                 // copy to the clipboard
                 Context context = mValueTextView.getContext();
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -196,7 +205,24 @@
      * @param listener Click listener
      */
     public void setValueTextOnClickListener(View.OnClickListener listener) {
-        // The listener fires only on taps; an up that follows a long press is swallowed.
+        // The listener fires only on taps; an up that follows a copying long press is swallowed.
         mValueTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets whether a long press on the value TextView copies the value to the clipboard.
+     * Copying is enabled by default.
+     * @param enabled true to copy on long press, false to leave long presses unhandled.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClickEnabled = enabled;
+    }
+
+    /**
+     * Gets whether a long press on the value TextView copies the value to the clipboard.
+     * @return true if copying on long press is enabled.
+     */
+    public boolean isCopyOnLongClickEnabled() {
+        return mCopyOnLongClickEnabled;
+    }
 }
